Item detail pages always open with the native open type, which hands off to the Taobao client. Some screens, such as the in-app web views, may prefer to let the SDK decide how to open the page. Callers should be able to choose the open type, while today's calls keep behaving exactly as now.

Right now `openDetail` builds its show parameters as `new AlibcShowParams(OpenType.Native, false)`. That value is fixed, so every caller gets the native open type and has no way to ask for anything else. The SDK's `OpenType` enum already offers another mode. The only reason callers can't use it is this hard-coded argument. The callers that pass a `FailureCallback` fall back to a buy URL when opening fails. The web-view callers pass `null` and only look at the returned boolean. So the decision about how to open fits better with the caller than with this helper.

I could add a static setting, but that would be shared global state, and one screen changing it would affect every other screen. A parameter is better. I'll add a four-argument overload that takes an `OpenType`. The existing three-argument `openDetail` will simply delegate to it with `OpenType.Native`. All existing calls, including the lambda form and the `null` callback form, still resolve to the three-argument method. They keep the same behaviour and the same `true` return.

If someone passes a `null` open type, the new method treats it as `OpenType.Native` instead of handing `null` to `AlibcShowParams`. That matches the current default and keeps the helper as forgiving as it already is about a `null` callBack. Nothing else changes. The isv_code map, the taoke pid, the failure logging and the `notifyFailure` path all stay as they are, and the method still returns `true` right after `show` whatever the callback reports later. A test should check three things. The three-argument form still passes Native. The four-argument form passes through whatever type it is given. A `null` type ends up as Native.

Examples: today `openDetail(activity, "123", null)` opens item 123 with `OpenType.Native` and returns `true`. That stays exactly the same. With the change, `openDetail(activity, "123", OpenType.Auto, null)` opens the same item with the SDK's automatic mode. `openDetail(activity, "123", null, cb)` opens with Native, just like the old call.

@@ -39,6 +39,20 @@
     //阿里百川打开商品详情
     public static boolean openDetail(Activity activity, final String TBKey, final FailureCallback
             callBack) {
+        return openDetail(activity, TBKey, OpenType.Native, callBack);
+    }
+
+    /**
+     * @param activity
+     * @param TBKey    淘宝的商品ID
+     * @param openType 打开方式,为 null 时使用 OpenType.Native
+     * @param callBack 失败回调
+     * @return
+     */
+    public static boolean openDetail(Activity activity, final String TBKey, OpenType openType,
+                                     final FailureCallback callBack) {
+        // A null openType keeps the previous default of opening natively.
+        OpenType type = openType != null ? openType : OpenType.Native;
 
         //附加参数 isv_code
         Map<String, String> exParams = new HashMap<String, String>();
@@ -50,7 +64,7 @@
         AlibcDetailPage detailItemPage = new AlibcDetailPage(TBKey);
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams();//淘客参数
         alibcTaokeParams.pid = pid;
-        AlibcTrade.show(activity, detailItemPage, new AlibcShowParams(OpenType.Native, false), alibcTaokeParams, exParams, new AlibcTradeCallback() {
+        AlibcTrade.show(activity, detailItemPage, new AlibcShowParams(type, false), alibcTaokeParams, exParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
 
